When steps of a solution fail to download, the solution data manager only keeps how many failed, not which ones. A screen that wants to mark the failed steps has to keep its own record. Let callers ask which steps of the current solution failed, starting fresh with each new solution.

The failure handler, stepContentLoadFailed, is given the index of the step that failed, but it only logs that index, passes it to analytics and the attached listener, raises mStepsFailedCounter and checks for completion. After that the manager's own state says how many steps failed and nothing about which. The position is known at exactly one moment, and any code that needs it later has to have been listening then and noted it down. This class already owns the failure count for the current solution, so it is the natural owner of the indexes too.

I keep a list of indexes next to the counter and fill it on the line after the increment, before the handler does anything else with the event. That way the list and the count agree for any code that asks later in the same event. Deriving the failures from the steps themselves would lean on whatever StepData records about a failed load, which I would have to check first; the index is already in hand here. I also leave mStepsFailedCounter alone instead of replacing it with the list size, since the count already works and nothing here calls for changing it.

Take a five-step solution where step 3 fails and then step 1. Today the manager ends with mStepsFailedCounter at 2 and no trace of 3 or 1 in its own state. With the change the count is still 2 and the new query returns 3, 1, in the order the failures arrive. When nothing has failed the query returns an empty list, never null, so a caller can loop over it directly.

The list has to be emptied where the counter goes back to 0, in setSolutionData, or failures of one solution would show up against the next. BookDataManager installs every solution through that method, so one reset point is enough for it. The query hands out a copy, because a caller may hold the result while a new solution is installed and must not see it emptied, nor be able to alter the manager's record. A test should pin down the 3, 1 case, the empty result after setSolutionData, and that a list fetched earlier still holds 3, 1 after that reset. Existing callers get what they get today, since this only adds a query.

@@ -50,6 +50,11 @@
     private int mStepsLoadedCounter = 0;
     private int mStepsFailedCounter = 0;
     /**
+     * Indexes of the steps counted in mStepsFailedCounter, in the order their failures arrived;
+     * emptied together with that counter.
+     */
+    private final ArrayList<Integer> mFailedStepIndexes = new ArrayList<>();
+    /**
      * Net number of opened steps, raised by stepOpened and lowered by stepClosed with no bounds
      * check.
      */
@@ -81,6 +86,7 @@
     public void setSolutionData(SolutionData solutionData) {
         mStepsLoadedCounter = 0;
         mStepsFailedCounter = 0;
+        mFailedStepIndexes.clear();
         mStepsOpenCounter = 0;
         // Calls reset on the calculation service and clears the previous data before replacing it;
         // null is accepted and leaves the manager empty.
@@ -203,10 +209,20 @@
 
     }
 
+    /**
+     * Indexes of the current solution's steps whose content failed to load, in the order the
+     * failures arrived; empty when none failed. The list is a copy, so it stays as it is when a
+     * new solution is set.
+     */
+    public ArrayList<Integer> getFailedStepIndexes() {
+        return new ArrayList<>(mFailedStepIndexes);
+    }
+
     @Override
     public void stepContentLoadFailed(int index) {
         Logger.e("index[%d]", index);
         mStepsFailedCounter++;
+        mFailedStepIndexes.add(index);
         PelnenixAnalytics.ParamsBuilder builder = new PelnenixAnalytics.ParamsBuilder()
                 .append("uptimeMillis", SystemClock.uptimeMillis())
                 .append("loadCounter", mStepsLoadedCounter)
